The progress dialog and the hint dialog built for the dealer logistics chooser screen belong to one activity, but nothing in their setup closes them when that activity goes away. If the screen is destroyed while either is showing, for instance on rotation during a load, its window leaks, and a late dismiss call can crash the app. Both dialogs should be closed when their own activity is destroyed, and be unaffected when any other activity is. A dismiss listener set on a dialog that is still open will then be told of that closing. Injected types stay the same.

Both dialog providers do the same thing today: they take view.getActivity(), pass it to a constructor and return the result. The ActivityScope annotation reads as if the dialog's life were tied to the activity, but it only controls how many instances one component hands out. Dagger has no teardown step for a scoped object, so once the dialog is returned, nothing in these providers ever closes it.

That matters because a plain Dialog owns its own window. When an activity is destroyed with such a window still attached, the platform removes it forcibly and logs a leaked window, while the Dialog object still believes it is showing. If a request then finishes and its callback calls dismiss(), the dialog tries to remove a view the window manager no longer knows, and that throws IllegalArgumentException. A progress dialog is especially exposed, since it is typically open while something asynchronous is running. The view may already dismiss one or both dialogs in its own teardown; that still has to be checked, but the providers should not depend on it.

I want the fix where the dialogs are created, because this is the point that knows both the dialog and its activity. Asking the view to dismiss them would leave the scoped object correct only as long as every holder remembers. Subclassing each dialog to swallow exceptions from a late dismiss() would hide the crash and keep the leak. The platform already offers the right signal: Application.ActivityLifecycleCallbacks reports onActivityDestroyed from within Activity.onDestroy(), before leftover windows are torn down, so a dismiss at that moment still finds its window attached.

So one private helper registers such a callback on activity.getApplication() and returns the dialog it was given. It is generic over Dialog, so provideDialog still returns Dialog and provideMyHintDialog still returns MyHintDialog without a cast. The component declares this module by class and the binding types do not move, so its declaration needs nothing new. The helper does require MyHintDialog to be a Dialog subclass; it probably is, given its name and its activity argument, but that is worth confirming at the first build.

Take activity A with its progress dialog open when the user rotates the device. Under the present lines A is destroyed, the window is leaked, and a later dismiss() from the old request throws. Under the new lines onActivityDestroyed arrives with A, the identity check passes, the callback unregisters itself and the dialog is dismissed; the later dismiss() finds nothing showing and returns. Now take activity B closing while A is alive. The callback receives B, which is not the activity it was registered for, so it returns at once and A's dialog stays as it was.

I call dismiss() without asking isShowing() first. A dialog that has been put away with hide() reports false there although its window is still attached, so the check would skip a case that leaks. On a dialog that was never shown, or that the view has already dismissed, the platform's dismiss() does nothing. The callback must also unregister itself, otherwise the application would hold on to every destroyed activity and dialog through it, which would replace one leak with a worse one. Doing so during dispatch is safe, since the application iterates over a copy of its callbacks.

Two consequences deserve mention. An OnDismissListener on a dialog that is open at destruction now fires, shortly after the activity is gone, so any such listener should tolerate that. And if a dialog were first requested after its activity had been destroyed, the callback would never see its event and would stay registered; injection probably happens during onCreate, so I accept that. Calling show() on a dead activity fails as before.

A test should create the activity, show each dialog, destroy the activity and assert that isShowing() is false and that another dismiss() does not throw. A second case should destroy a different activity and assert that the dialog is still showing. A third should hide the dialog before destruction and check that no window remains attached. The header comment should also state the new guarantee, so that whoever injects these dialogs knows it holds.

@@ -4,11 +4,15 @@
  * LayoutManagerUtil, an empty list of DealerLogisInfoBean, and a DealerLogistChoseAdapter over
  * that list. It also binds the contract's Model to DealerLogistChoseManagerModel. Every object
  * except the list and the model reads view.getActivity(), so the contract View must be available
- * in the component before any of them is requested.
+ * in the component before any of them is requested. Both dialogs are dismissed when that activity
+ * is destroyed.
  */
 package com.quaviren.module.waybill.di.module;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.quaviren.module.waybill.mvp.contract.DealerLogistChoseManagerContract;
@@ -34,13 +38,15 @@
     @ActivityScope
     @Provides
     static Dialog provideDialog(DealerLogistChoseManagerContract.View view) {
-        return new ProgresDialog(view.getActivity());
+        Activity activity = view.getActivity();
+        return dismissOnDestroy(activity, new ProgresDialog(activity));
     }
 
     @ActivityScope
     @Provides
     static MyHintDialog provideMyHintDialog(DealerLogistChoseManagerContract.View view) {
-        return new MyHintDialog(view.getActivity());
+        Activity activity = view.getActivity();
+        return dismissOnDestroy(activity, new MyHintDialog(activity));
     }
 
     @ActivityScope
@@ -70,4 +76,40 @@
 
     @Binds
     abstract DealerLogistChoseManagerContract.Model bindDealerLogistChoseManagerModel(DealerLogistChoseManagerModel model);
+
+    /**
+     * Dismisses the dialog when its activity is destroyed, while its window is still attached.
+     * A hidden dialog keeps its window, so dismiss() is called without checking isShowing().
+     */
+    private static <T extends Dialog> T dismissOnDestroy(final Activity activity, final T dialog) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityResumed(Activity resumed) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
+        return dialog;
+    }
 }
